Once the devices of a vehicle have been requested, the caller cannot take the request back. If the user leaves that vehicle before the service answers, the success or error event still goes out on the default EventBus, and every subscriber reacts to a result nobody wants any more. Let a caller withdraw the open device requests of one vehicle, so that neither event is posted for them. Requests for other vehicles, and new requests for the same vehicle, must report exactly as they do now. Aborting the network call itself is not needed.

uinlistWithVin hands the vehicle identifier, the client id and an anonymous TCUCallbackImpl to the service and returns nothing. From then on the caller has no hold on the request. When the answer comes, each override records the status through super and goes on to post an event: failure posts a TCUGetDevicesErrorEvent unconditionally, and success picks its event by whether the recorded status is 200. Nothing between the answer and the post asks whether the result is still wanted.

That matters because the result travels over the default EventBus rather than back to the one who asked. A subscriber can compare the identifier carried by the event with the vehicle it is showing, but every subscriber would have to do so, and a late error for an abandoned vehicle looks just like a current one. The manager is the one place where an unwanted answer can be stopped before anybody receives it.

The first design I consider is a list of open callbacks, each with a cancelled flag. It needs a named callback class and careful removal on every way out; if the service call threw, an entry would stay behind. Gating on removal from such a list would also change what happens should one callback ever be invoked twice. I prefer a count per vehicle: how often its listing has been withdrawn. A request remembers the count at its start, and the answer is posted only if the count is still the same. Nothing has to be registered or cleaned up per request.

Take a request for VF7ABCDEFG0000001 that the user abandons, after which the service fails with 500. Today failure(500) records the status and posts the error event for that identifier. With the count, the request starts at 0, the withdrawal raises the count to 1, and failure sees 1 against 0 and returns after super.failure has run, so no event goes out. A 200 answer is stopped in the same way in success, before the status is even compared.

Other vehicles have to stay untouched. I know of a caller that asks one manager for VF7ABCDEFG0000001 and then for VF3OTHER. With no withdrawal both counts are 0 at the start and 0 at the answer, so both requests post as before. If only the first is withdrawn, VF3OTHER still compares 0 with 0 and reports normally. This is why a single counter for the whole manager will not do: withdrawing one vehicle would silence the rest.

Asking again for the same vehicle must work too, even while the withdrawn answer is still on its way. The second request starts at 1. The old answer compares 1 with its own 0 and is dropped, while the new one compares 1 with 1 and is posted, whichever arrives first. A plain set of withdrawn identifiers would fail here, because clearing the identifier for the new request would let the old answer through again. Several open requests for one vehicle are all withdrawn together, which fits a caller who can only name the vehicle.

The identifier is passed to the service unchecked today, so I use a HashMap, which accepts a null key, rather than a ConcurrentHashMap, which would throw. Answers may arrive on a different thread from the one that withdraws, so access to the map is synchronized. A withdrawal from another thread can still land between the comparison and the post, and then that event goes out; when both happen on one thread, which is probably the usual case, that cannot occur. The map grows by one entry per vehicle ever withdrawn, which is negligible.

The status is still recorded through super before the comparison, so that step does not depend on a withdrawal. The service call keeps running and only its answer is ignored, which I state in the method's description. The counts belong to one manager, so a request made through an earlier manager cannot be withdrawn through a later one. getInstance returns the concrete class, so callers who use it can reach the new method; whether IDevicesManager should declare it as well can be settled separately. The class comment promises one of two events for every answer, and it has to mention the exception.

Tests should capture the callback given to the service and check that nothing is posted when a withdrawal precedes a success or a failure. They should also check that another vehicle still reports, that a request made after the withdrawal reports while the older one stays silent, and that withdrawing with nothing open does no harm to the next request.

@@ -3,7 +3,8 @@
  * EventBus instead of a return value. uinlistWithVin passes the identifier and the stored client
  * id to the service, along with an anonymous TCUCallbackImpl wrapped by getTCUGenericCallback.
  * Each override first records the status through super, then posts either a success event with the
- * device list or an error event with the status. The constructor stores itself as the static
+ * device list or an error event with the status. If cancelUinlistWithVin withdrew the request in
+ * the meantime, nothing is posted. The constructor stores itself as the static
  * instance, so getInstance returns the most recently built manager, or null before any is built.
  */
 package com.peldeto.mmx.tcu.manager.devices;
@@ -18,6 +19,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DevicesManager implements IDevicesManager {
 
 
@@ -28,6 +32,10 @@
     private DevicesService service;
 
     private String clientId;
+
+    // How often the requests of each vehicle identifier have been withdrawn. A request remembers
+    // the count it started with, and its answer is posted only if the count is still the same.
+    private final Map<String, Integer> withdrawals = new HashMap<String, Integer>();
 
     //endregion
 
@@ -49,12 +57,18 @@
     @Override
     public void uinlistWithVin(final String vin) {
         Log.d("LIST DEVICES","[" + DevicesManager.class.getSimpleName() + ".uinlistWithVin] start");
+        // Read before the service is called, as the answer may arrive at any time after that.
+        final int withdrawalsAtStart = withdrawalsOf(vin);
         service.uinlistWithVin(vin, clientId, new TCUCallbackImpl<EmbededResponse>() {
 
             @Override
             public void success(EmbededResponse e, int status) {
                 Log.d("TCU","[" + DevicesManager.class.getSimpleName() + ".success] start");
                 super.success(e,status);
+                if (withdrawalsOf(vin) != withdrawalsAtStart) {
+                    Log.d("TCU","[" + DevicesManager.class.getSimpleName() + ".success] request withdrawn");
+                    return;
+                }
                 // Only status 200 counts as success; any other status that arrives here with a
                 // body, such as 204, is posted as an error event.
                 if (getResponseStatus() == 200) {
@@ -70,9 +84,35 @@
             public void failure(int status) {
                 Log.d("TCU", "[" + DevicesManager.class.getSimpleName() + ".failure]" + status);
                 super.failure(status);
+                if (withdrawalsOf(vin) != withdrawalsAtStart) {
+                    Log.d("TCU", "[" + DevicesManager.class.getSimpleName() + ".failure] request withdrawn");
+                    return;
+                }
                 EventBus.getDefault().post(new TCUGetDevicesErrorEvent(vin, getResponseStatus()));
             }
         }.getTCUGenericCallback());
+    }
+
+    /**
+     * Withdraws every unanswered request made through this manager for the devices of the given
+     * vehicle: neither a success nor an error event is posted for it. The call to the service is
+     * not aborted, only its answer is ignored.
+     * Requests for other vehicles, and later requests for the same vehicle, report as usual.
+     *
+     * @param vin the identifier that was passed to uinlistWithVin
+     */
+    public void cancelUinlistWithVin(String vin) {
+        Log.d("LIST DEVICES","[" + DevicesManager.class.getSimpleName() + ".cancelUinlistWithVin] start");
+        synchronized (withdrawals) {
+            withdrawals.put(vin, withdrawalsOf(vin) + 1);
+        }
+    }
+
+    private int withdrawalsOf(String vin) {
+        synchronized (withdrawals) {
+            Integer count = withdrawals.get(vin);
+            return count == null ? 0 : count;
+        }
     }
 
     public static DevicesManager getInstance() {
